The payment method ticked on the scan-code payment screen is not always the one the order is paid with. If the ticked entry came from the server without a method code, the pay button silently uses the first entry in the list instead. A choice made from one list also survives when a new list arrives. The user must always pay with the entry shown as ticked. Entries without a code should never become ticked, and the existing "未选择支付方式!" message should appear when nothing can be paid with. Normal lists should behave as today.

The screen keeps the user's choice in two fields. selectedPosition is the index of the row drawn with the checked icon, and payType is the ptype of the chosen method. Both are written together, by the handler for the BeanOrderPayType reply and by the row tap, but they are read separately. The icon follows the position, while the pay button looks only at payType. Nothing forces the two to agree at the moment the user presses pay.

The disagreement comes from the fallback in onClick. When payType is null or empty, the handler takes the adapter's data and assigns data.get(0).ptype. The comment above it justifies this by saying that selectedPosition is still 0 when there was no default and no tap. That holds for that one situation, but the condition tests something wider: an empty payType also results when a default or a tapped row simply carries an empty ptype.

Take a list of three methods with ptype values "10", "" and "30" and defaultpay flags 0, 1, 0. Under the present lines the loop sets selectedPosition to 1 and payType to "". The second row is ticked. On pay, the empty payType triggers the fallback, and payType becomes "10". The user sees the second method ticked and pays with the first, with no message in between.

The tap path has the same hole. With ptype values "10", "20" and "", and the second row as default, the screen starts with position 1 and payType "20". Tapping the third row sets position 2 and payType "", and pressing pay then falls back to "10". That is neither the row the user just tapped nor the one that was ticked before, which makes it the most surprising outcome of all.

There is a related problem with replacing the list. The reply handler changes the two fields only when it finds a row with defaultpay "1"; it never resets them. If a first list of three has its third row as default, with ptype "30", and a later list holds two rows with no default, selectedPosition stays 2 and payType stays "30". No row of the new list can match that index, yet the pay button still proceeds with "30".

Whether a second reply reaches this screen in practice depends on who else asks for pay types, and the replies travel as events, so another request is probably enough. I would not build the change on that case alone. It does show the same cause, though: a remembered ptype that outlives the row it was taken from. A remedy that removes the copy deals with it at no extra cost.

The smallest remedy would be to change data.get(0) to data.get(selectedPosition) in the fallback. That stops the silent switch, but for an empty ptype it only hands the same empty value on again, and the stale choice after a new list remains. It also keeps two fields that every future writer must remember to update together, which is exactly the arrangement that went wrong here.

So I drop the payType field and let the position be the only record of the choice. getSelectedPayType reads the ptype from the adapter's current data at selectedPosition when the pay button is pressed. In onClick the result becomes a local variable also called payType, so the rest of the handler can go on using that name. The method paid with is then by construction the one belonging to the ticked row.

That leaves the question of rows with no ptype. Letting them be ticked and then refusing to pay would be honest, but it would open the screen on a dead choice whenever the server flags such a row as default. I prefer that they are never selected. findInitialSelection skips them, and the tap listener returns before touching selectedPosition when item.ptype is empty, so the earlier choice stays ticked.

The initial choice otherwise keeps its present rules. When several rows are flagged, the last one wins, as the loop does now: for flags 0, 1, 1 with codes on every row the result is position 2 both before and after. When no row is flagged, the first row that has a code is chosen, which is row 0 for any ordinary list. I keep the last-wins behaviour on purpose, because changing which default counts is a separate decision.

Running the first example through the new lines, the second row is skipped for its empty ptype, no usable default is found, and position 0 is returned. The first row is ticked and "10" is what gets paid. In the tap example, tapping the third row does nothing, the second row stays ticked, and pay uses "20". In the replaced list, the selection is worked out again, lands on row 0, and pays with that row's own ptype.

If no row has a code, or the list is empty, there is nothing to select. I need a value for that, since 0 would tick a row that cannot be paid with, so NO_SELECTION is -1 and is also the starting value before any reply. getSelectedPayType returns null for it, and the pay button shows the same "未选择支付方式!" toast it already uses for an empty list. Today a non-empty list whose first row also lacks a code gets past that check with an empty method and goes on to disable the button.

In the reply handler I set selectedPosition before calling setData, so that any redraw setData causes already sees the right index. The order probably makes no difference, as row binding normally happens in a later layout pass, but this way round I do not have to rely on it. The header comment and the field comments describe payType as shared state and the fallback to the first row, so they have to be reworded as well.

A test should pin the agreement between tick and payment rather than the index arithmetic alone. It should cover a default without a code, a tap on a row without a code, several usable defaults, a list with no default, a shorter second list, and a list with no codes at all. In each case it should compare the ticked row's ptype with the method handed over on pay, and for the last case check that the toast appears and the pay button stays enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the amount due for an order, loads the available payment methods and starts payment
  * through the shared PayManager. The pay-method list is requested in initViews and arrives as a
- * BeanOrderPayType event, which fills the adapter and preselects the default method. Row taps and
- * the pay button share selectedPosition and payType with the adapter. The pay button hands the
- * chosen method to PayManager, whose listener asks ScanCodeBuyService for the payment request.
+ * BeanOrderPayType event, which fills the adapter and preselects the default method. Row taps,
+ * the pay button and the adapter share selectedPosition, which alone records the choice; the
+ * method to pay with is always read from the checked row. The pay button hands the chosen method
+ * to PayManager, whose listener asks ScanCodeBuyService for the payment request.
  * Results from external pay apps come back through onActivityResult and are forwarded to
  * PayManager as success or error, and a "EVENT_PAY_SUC" string event closes the screen.
  */
@@ -52,15 +53,14 @@
     private TextView payButton;
     private String orderAmount;
     /**
-     * Index of the row drawn with the checked icon; it stays 0 when no method is marked as
-     * default, so the first row appears selected.
-     */
-    private int selectedPosition = 0;
-    /**
-     * ptype of the chosen method; null until a default arrives or a row is tapped, in which case
-     * the pay button falls back to the first row.
-     */
-    private String payType;
+     * Value of selectedPosition while no row can be paid with.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row drawn with the checked icon, and the only record of the user's choice.
+     * Rows without a ptype are never selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int pendingCount = 0;
     private String orderNo;
     private String type;
@@ -171,16 +171,12 @@
             // rather than by finishing here.
             PayManager.getInstance(context).notifyPayError(PayManager.PAY_ERROR, 0, getString(R.string.wxpay_cancel));
         } else if (v == payButton) {
-            // Falls back to the first row when nothing was chosen; with no default and no tap,
-            // selectedPosition is still 0, so this matches the row drawn as checked.
-            if (payType == null || payType.equals("")) {
-                List<BeanOrderPayType.OrderPayTypeInfo> data = payTypeAdapter.getData();
-                if (data == null || data.size() <= 0) {
-                    ToastUtil.showToast(context, "未选择支付方式!");
-                    return;
-                } else {
-                    payType = data.get(0).ptype;
-                }
+            // Read from the checked row at the moment of the tap, so the row on screen and the
+            // method paid with cannot differ.
+            String payType = getSelectedPayType();
+            if (TextUtils.isEmpty(payType)) {
+                ToastUtil.showToast(context, "未选择支付方式!");
+                return;
             }
             // Disabled before starting so repeated taps cannot start a second payment; onPayError
             // and onResume enable it again.
@@ -242,24 +238,17 @@
     }
 
     /**
-     * Handles the reply to queryPayTypes. When several methods have defaultpay "1", the loop keeps
-     * the last: for flags [0, 1, 1], selectedPosition becomes 2 and payType takes the third item's
-     * ptype.
+     * Handles the reply to queryPayTypes. The selection is worked out afresh for every list, so a
+     * position chosen in an earlier list never carries over to a new one.
      */
     public void onEvent(BeanOrderPayType resultData) {
         dismissLoading();
         if (resultData.isSuccessCode()) {
             if (resultData.data != null) {
+                //默认支付
+                // Set before setData, so the new rows are drawn with the right one checked.
+                selectedPosition = findInitialSelection(resultData.data);
                 payTypeAdapter.setData(resultData.data);
-
-                //默认支付
-                for (int index = 0; index < resultData.data.size(); index++) {
-                    if ("1".equals(resultData.data.get(index).defaultpay)) {
-                        selectedPosition = index;
-                        payType = resultData.data.get(index).ptype;
-                    }
-                }
-
             }
         } else {
             // On failure the list stays empty, so the pay button will show the "no method" toast.
@@ -313,6 +302,40 @@
         }
     }
 
+    /**
+     * Picks the row to check when a list arrives: the last default method, or the first method
+     * when none is marked as default. Methods without a ptype are passed over, since they cannot
+     * be paid with. For flags [0, 1, 1] with a ptype on every row the result is 2.
+     */
+    private int findInitialSelection(List<BeanOrderPayType.OrderPayTypeInfo> methods) {
+        int firstUsable = NO_SELECTION;
+        int lastDefault = NO_SELECTION;
+        for (int index = 0; index < methods.size(); index++) {
+            BeanOrderPayType.OrderPayTypeInfo method = methods.get(index);
+            if (TextUtils.isEmpty(method.ptype)) {
+                continue;
+            }
+            if (firstUsable == NO_SELECTION) {
+                firstUsable = index;
+            }
+            if ("1".equals(method.defaultpay)) {
+                lastDefault = index;
+            }
+        }
+        return lastDefault != NO_SELECTION ? lastDefault : firstUsable;
+    }
+
+    /**
+     * Returns the ptype of the checked row, or null when no row is checked.
+     */
+    private String getSelectedPayType() {
+        List<BeanOrderPayType.OrderPayTypeInfo> data = payTypeAdapter.getData();
+        if (data == null || selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition).ptype;
+    }
+
     public void refreshAdapter() {
         payTypeAdapter.notifyDataSetChanged();
     }
@@ -335,8 +358,11 @@
             holder.getView(R.id.payItemRL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a ptype cannot be paid with, so the earlier choice stays.
+                    if (TextUtils.isEmpty(item.ptype)) {
+                        return;
+                    }
                     selectedPosition = position;
-                    payType = item.ptype;
                     refreshAdapter();
                 }
             });
